When several players ride the same rocket, they are all drawn at one point inside the cabin and overlap each other. Shared crews should sit visibly apart, arranged relative to the way the rocket faces, at the same height as today. A lone rider should stay centred.

getPassengerAttachmentPoint receives the passenger but never looks at it. It returns x and z of zero for everyone, and the height depends only on the rocket's tier and whether it is a capsule. With two riders aboard, both get exactly the same offset, so their models merge. Outfits probably allow more than one seat, since the rocket keeps a passenger list, so this is a normal crewed flight and not an odd corner.

I want the offset to come from the rider's place in getPassengers() and the number aboard, spaced evenly on a small ring. Dividing the ring by the outfit's seat count would keep places steadier as people board, but it would push someone flying alone off centre, and that view is fine today. The price of using the current count is that riders shift when somebody boards or leaves, which I accept. The radius is 0.25, so seat centres stay within half a block of the middle and inside a hitbox one block wide. Bodies may still touch slightly, but they no longer coincide.

The ring has to turn with the rocket, otherwise the crew would sit differently in the cabin for each pad facing. Adding the yaw in radians to the angle does that. Suppose the cabin height is 5 and the yaw is 0: two riders both get (0, 5.1, 0) now, and would get (0.25, 5.1, 0) and (-0.25, 5.1, 0), give or take floating-point error. In a capsule at yaw 90 they both get (0, 0.1, 0) now, and would get z of 0.25 and -0.25 at the same height.

If the method is asked about an entity that is not in the list, indexOf gives -1, which still lands on the ring, so no special case is needed. A test should pin the centred point for one rider, distinct points for two and three riders, unchanged height in both the whole and capsule states, and rotation with yaw. It still has to be checked in game that the cabin models have room for the spread.

@@ -99,6 +99,12 @@
 	private static final RawAnimation RUMBLE = RawAnimation.begin().thenLoop("rumble");
 	private static final RawAnimation CHUTE = RawAnimation.begin().thenLoop("chute");
 
+	/**
+	 * Distance of each seat from the centre when riders share the cabin; small enough to keep seat
+	 * centres inside the 1-wide hitbox.
+	 */
+	private static final double SEAT_SPREAD = 0.25D;
+
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -397,7 +403,15 @@
 	@Override
 	protected Vec3 getPassengerAttachmentPoint(Entity passenger, EntityDimensions dimensions, float partialTick) {
 		// Seats sit 0.1 above the cabin height, or 0.1 above the base for a capsule.
-		return new Vec3(0D, this.capsule() ? 0.1D : this.structure().cabin() + 0.1D, 0D);
+		var height = this.capsule() ? 0.1D : this.structure().cabin() + 0.1D;
+		var riders = this.getPassengers();
+		// A lone rider keeps the middle of the cabin.
+		if (riders.size() < 2) return new Vec3(0D, height, 0D);
+
+		// Several riders sit evenly around a ring that turns with the rocket. Example: at yaw 0,
+		// two riders sit at x +0.25 and x -0.25.
+		var angle = Math.TAU * riders.indexOf(passenger) / riders.size() + Math.toRadians(this.getYRot());
+		return new Vec3(Math.cos(angle) * SEAT_SPREAD, height, Math.sin(angle) * SEAT_SPREAD);
 	}
 
 	@Override
